The bean carries a user's user_id, nick_name and header_img, but it gives no single answer to "what name do we show for this user?". Setters accept null, empty or all-blank nick names unchanged, so every screen that shows a user has to repeat its own blank check and fallback, and the results can differ. Please add a call, `displayName()`, that always yields the name to show. It should use the nick name when there is a real one and fall back to the user id otherwise. Stored values and the JSON form of the bean must not change.

The bean is a plain holder. `setNick_name`, `setUser_id` and `setHeader_img` store exactly what they are given, and the field comment says so: null included, with no checks. `getNick_name` hands that value back unchanged. Nothing in the class says what a caller should show when the nick name is missing or made only of spaces. Every consumer has to decide for itself, and the natural fallback, the user id, sits in the same object.

The bean travels inside a `BaseResponseBean` that is read through a Gson `TypeToken`, so it is probably filled from JSON, where an empty or missing `nick_name` is common. Gson writes fields directly and bypasses the setters. That makes the setters the wrong place to normalise anything, and changing the stored value would also change what gets serialised back out. I leave the stored fields alone and only derive a value from them.

I put the logic in two small read-only methods. `hasNick_name()` says whether the nick name is usable: it must be non-null and still non-empty after `trim()`. `displayName()` returns the trimmed nick name when `hasNick_name()` is true, and `user_id` as stored otherwise. I keep the check as its own method because a caller may want to know whether the shown name is a real nick or the id fallback, for example to style it differently. Both methods only read fields and write nothing.

I deliberately avoid calling it `getDisplayName`. Gson ignores methods, but a bean-introspecting serializer would treat a `get` method as a property and add a `displayName` entry to the output. A `has` prefix is not read as a property either. With these names the serialised form stays exactly the field set it is today. The existing accessors, the `get_the_…` getters and the initialise/deal/update methods are untouched.

Some example values. Take nick_name " Tom " and user_id "1024". Today `getNick_name()` gives " Tom ", and a caller that shows it gets padded text. With the change, `displayName()` gives "Tom", while `getNick_name()` still gives " Tom ". Take nick_name "   " and user_id "1024". Today the caller sees "   " and shows a blank name. Now `hasNick_name()` is false and `displayName()` gives "1024". If nick_name is null and user_id is null, `displayName()` returns null. I state that in its comment rather than inventing a placeholder text, because the bean has no text of that kind and the wording belongs to the UI.

One edge case comes from `trim()` itself. It strips only characters at or below U+0020, so a nick name made only of a full-width space U+3000 counts as present and is returned as is. I accept that and word the comments to match what `trim()` does. I do not claim general Unicode whitespace handling. Using `trim()` keeps the check in the standard library with no new imports, and it is a predictable rule that tests can pin down.

Two comments need fixing. The class header says no method reads another field, which stops being true once `displayName()` reads both nick_name and user_id, so I reword that sentence. The point it makes about call order still holds, since the new methods change nothing. The field comment about setters storing anything gets one more sentence saying a blank nick name stays as stored and `displayName()` falls back to user_id.

A test should cover a trimmed nick (" Tom " gives "Tom"), a blank nick with an id ("   " and "1024" give "1024"), a null nick with an id, and both null giving null. It should also check that `getNick_name()` still returns the untrimmed value after `displayName()` runs. A Gson round trip of a filled bean should produce the same JSON keys as before, with no `displayName` key.

@@ -2,8 +2,9 @@
  * Holds a user's identity fields (user_id, nick_name, header_img) in a Serializable bean, with a
  * plain setter and getter for each. The four other fields have no setter: each is filled only by
  * its own no-argument method, which writes a fixed literal. Until that method runs, the field's
- * getter returns the Java default, null or 0. No method reads another field, so calls may come in
- * any order, and repeating one changes nothing.
+ * getter returns the Java default, null or 0. Only displayName and hasNick_name read other fields
+ * (nick_name and user_id), and they write nothing; no other method reads another field, so calls
+ * may come in any order, and repeating one changes nothing.
  */
 package com.cyberex.tm.bean.childbean;
 
@@ -13,6 +14,7 @@
 
     /**
      * The setters store whatever is passed, null included, with no checks.
+     * A null or blank nick_name stays as stored; displayName falls back to user_id for it.
      */
     private String user_id;
     private String nick_name;
@@ -38,12 +40,33 @@
         this.nick_name = nick_name;
     }
 
+    /**
+     * Tells whether nick_name holds something to show: it is not null and
+     * still not empty after String.trim. Null, "" and "   " all give false.
+     */
+    public boolean hasNick_name() {
+        return nick_name != null && nick_name.trim().length() > 0;
+    }
+
     public String getHeader_img() {
         return header_img;
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
+    }
+
+    /**
+     * Returns the name to show for this user. When hasNick_name is true the
+     * nick_name is returned trimmed; otherwise user_id is returned as stored,
+     * which is null if it was never set. No field is written, so the stored
+     * values and the serialized form stay as they are.
+     */
+    public String displayName() {
+        if (hasNick_name()) {
+            return nick_name.trim();
+        }
+        return user_id;
     }
 
     public String get_the_encage_solidarist_rachiform() {
